Paging in the category list loses rows and never knows where a listing ends. Each new category starts at a random page from 1 to 5, so the pages before that start page can never be reached by scrolling. If the start page lies beyond the last row, the first load comes back empty and the user sees only "没有数据了" on an empty list. After the end, every further scroll still queries further pages past it. Every row of a listing should be reachable exactly once, and loading should stop cleanly once everything has been shown.

Today a listing's paging works like this. sortAgain clears mDatas and sets currentPage to 1. When the category has changed, it calls initNumber, which sets limit to 20 plus nextInt(15) and currentPage to 1 plus nextInt(5). getData then skips (currentPage - 1) * limit rows. The scroll callback raises currentPage by one before each further load. So a new category can begin anywhere from page 1 to page 5. Nothing ever leads paging back to the pages before that start.

That causes three concrete problems. First, with a start page of 4, pages 1 to 3 are simply unreachable. The user scrolls from page 4 to the end and never sees the first rows of the category.

Second, when the category has fewer rows than the skip, the very first query returns an empty list. onPostExecute then stops the spinner and shows "没有数据了", and the list stays empty. For example, take 40 rows with limit 30 and start page 3. The skip is 60, so the result is empty, even though 40 rows exist.

Third, the empty branch leaves currentPage raised. Nothing remembers that the end was hit, so each later scroll raises currentPage again and sends another query further past the end.

The fix I want is a listing that starts at the random page, runs to the end, then wraps once to page 1 and stops just before the start page. That keeps the point of the random start, which is presumably to vary what the user sees first. It also makes every row reachable exactly once. The alternative the code hints at is to drop the random start page and always begin at 1. That would fix the gaps, but it throws away behaviour initNumber clearly exists to provide, so I prefer wrapping.

For that I need three pieces of state. The first is startPage, the page the listing began at. The second is wrapped, which says whether paging has already gone back to page 1. The third is reachedEnd, which says whether the whole listing has been shown. sortAgain is the single place where a listing begins, so right after the optional initNumber call it sets startPage to currentPage and resets the other two flags. A sort change without a category change keeps currentPage at 1, so startPage is 1 and wrapping never applies there. That is right, because such a listing already starts at the first row.

Deciding what happens at the end belongs in one small helper, wrapToFirstPage. If the listing has not wrapped yet and startPage is above 1, the helper sets wrapped and puts currentPage at 0, so the next raise gives page 1, and it returns true. Otherwise it sets reachedEnd and returns false. Putting both outcomes in one place keeps the two callers in onPostExecute from drifting apart.

There are two signs that the end has been reached. An empty page is the obvious one. A non-empty page shorter than limit also holds the last rows, and treating it as the end saves one pointless query. On an empty page, if wrapToFirstPage returns true, I raise currentPage to 1 and start a new GetDataTask right away, leaving the spinner on. This matters most when the random start overshoots on the first load: the user gets page 1 instead of an empty list. Replacing dataTask from inside onPostExecute is safe. The old task is already past doInBackground, and sortAgain's cancel(false) still reaches whichever task is current. A cancelled task never runs onPostExecute, so it cannot start a load for a stale listing.

On a short non-empty page, the rows are appended first and wrapToFirstPage is called afterwards. Here the next page 1 is left to the next scroll, because the list already has rows to show.

After wrapping, the listing is complete once the page just before startPage has loaded. So after every successful non-empty page I check whether wrapped is set and currentPage + 1 is at least startPage, and if so I set reachedEnd. When wrapToFirstPage has just put currentPage at 0, this check gives 1 >= startPage. That is false, because wrapping only happens when startPage is above 1, so a wrap never ends the listing on the spot.

The scroll callback then checks reachedEnd right after its busy check. If it is set, the callback shows the end-of-data snackbar, unless that snackbar is already visible, and returns without raising currentPage or querying. That removes the endless queries past the end.

The failure branch needs a related change. Today it steps currentPage back only while it is above 1. So if page 1 fails, whether on the first load of a listing or right after a wrap, currentPage stays 1 and the next scroll asks for page 2, skipping page 1 for good. That would break the promise that every row appears once. Every load is made through a raise in the callback, through sortAgain, or through the new wrap load, and none of them ever runs getData with currentPage at 0. So I drop the guard and let it step back to 0. The next scroll then raises it to 1 and retries the failed page. I update the comments on currentPage and in the failure branch to say that it may rest at 0 between loads.

Here are two worked examples. Take 200 rows, limit 30 and start page 4. Today the user sees rows 91 to 200 and never rows 1 to 90. After page 7, which holds rows 181 to 200, each scroll queries pages 8, 9 and onward with empty results.

With the new lines the flow is different. Page 7 returns 20 rows, fewer than 30, so paging wraps and currentPage becomes 0. The next scrolls load pages 1, 2 and 3. After page 3 the check 3 + 1 >= 4 sets reachedEnd, and further scrolls only show "没有数据了".

Now take 40 rows, limit 30 and start page 3. Today the list stays empty. With the new lines the empty page wraps and page 1 loads at once with rows 1 to 30. The next scroll loads page 2 with rows 31 to 40, which is short. Since the listing has already wrapped, that sets reachedEnd.

Some edge cases need care. When the row count is an exact multiple of limit, the last full page is followed by an empty one. That empty page either wraps and loads page 1 immediately, or marks the end when startPage is 1. If page 1 comes back empty after a wrap, wrapToFirstPage sees wrapped already set and marks the end, so it cannot loop. limit only changes in initNumber, which is called from onCreateView before any load and from sortAgain, and sortAgain cancels the running task, so comparing result.size() with limit always uses the limit the query ran with.

Tests should cover a few cases. One is a start page beyond the last row with a non-empty table, where the list must still fill. Another is a start page in the middle, checking that pages before it arrive after the end and that no page repeats. A third is that scrolls after the end send no query. The last is that a failed page 1 is retried on the next scroll rather than skipped. I also update the header comment to describe the wrap-and-stop behaviour.

@@ -5,7 +5,9 @@
  * thread, which builds the query from hotIsSelected, highIsSelected, category, sortKey and
  * sortPriceUp. onPostExecute then appends the rows to mDatas, the list CouponAdapter renders. The
  * scroll listener's callback raises currentPage and loads the next page, and initNumber picks a
- * random page size and start page whenever the category changes.
+ * random page size and start page whenever the category changes. When paging runs past the last
+ * row of a listing that began after page 1, it wraps back to page 1 and stops just before the
+ * start page, so every row is shown once; after that the scroll callback loads nothing more.
  */
 package com.zentafen.coupon.ui;
 
@@ -74,9 +76,25 @@
     private boolean highIsSelected = false;
     private int limit = 30;   // 单次加载量
     /**
-     * Pages are counted from 1, and getData skips (currentPage - 1) * limit rows.
+     * Pages are counted from 1, and getData skips (currentPage - 1) * limit rows. Between loads it
+     * may drop to 0, because the scroll callback always raises it before starting a load.
      */
     private int currentPage = 1;
+    /**
+     * The page the current listing began at; sortAgain sets it after initNumber may have moved
+     * currentPage.
+     */
+    private int startPage = 1;
+    /**
+     * True once paging has gone past the last row and wrapped back to page 1 to show the pages
+     * before startPage.
+     */
+    private boolean wrapped = false;
+    /**
+     * True when every row of the current listing has been loaded; the scroll callback then only
+     * shows the end-of-data message.
+     */
+    private boolean reachedEnd = false;
     private String sortKey = "ratio";
     /**
      * Entry i pairs with the i-th TextView in sortViews, which is how onSortItemSelected maps the
@@ -310,6 +328,10 @@
             initNumber();
             newCategory = false;
         }
+        // A new listing starts unwrapped from whatever page it begins at.
+        startPage = currentPage;
+        wrapped = false;
+        reachedEnd = false;
         mSwipeRefreshWidget.setRefreshing(true);
         if (dataTask != null) {
             // cancel(false) lets the running query finish, but AsyncTask then skips onPostExecute
@@ -441,6 +463,23 @@
         currentPage = 1 + ran.nextInt(5);
     }
 
+    /**
+     * Called when a page shows that the end of the listing has been reached. If the listing began
+     * after page 1 and has not wrapped yet, paging moves back so the next load is page 1;
+     * otherwise the listing is marked as fully shown.
+     * @return true when paging wrapped, false when the whole listing has been shown
+     */
+    private boolean wrapToFirstPage() {
+        if (!wrapped && startPage > 1) {
+            wrapped = true;
+            // The next load raises it to page 1.
+            currentPage = 0;
+            return true;
+        }
+        reachedEnd = true;
+        return false;
+    }
+
     private class GetDataTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
         @Override
         protected List<Map<String, Object>> doInBackground(String... params) {
@@ -458,10 +497,19 @@
             // Call setRefreshing(false) when the list has been refreshed.
 
             if (result != null) {
-                // An empty page stops the spinner and shows the end-of-data message, but leaves
-                // currentPage where it is.
                 if (result.size() == 0) {
 
+                    // An empty page past the end of a listing that began after page 1 wraps and
+                    // loads page 1 right away, so a start page beyond the last row still fills
+                    // the list. The spinner stays on for that load.
+                    if (wrapToFirstPage()) {
+                        currentPage++;
+                        (dataTask = new GetDataTask()).execute();
+                        return;
+                    }
+
+                    // Otherwise the whole listing has been shown: stop the spinner and show the
+                    // end-of-data message.
                     mSwipeRefreshWidget.setRefreshing(false);
 
                     snb.setText("没有数据了");
@@ -476,13 +524,22 @@
                         mDatas.add(temp);
                     }
                     mAdapter.notifyDataSetChanged();
+
+                    // A short page holds the last rows, so there is nothing after it.
+                    if (result.size() < limit) {
+                        wrapToFirstPage();
+                    }
+                    // After wrapping, the page just before startPage is the last one not yet
+                    // shown.
+                    if (wrapped && currentPage + 1 >= startPage) {
+                        reachedEnd = true;
+                    }
                 }
             }else {
-                // The failed page is asked for again on the next scroll.
-                if (currentPage > 1) {
-                    // Stepping back never goes below page 1.
-                    currentPage--;
-                }
+                // The failed page is asked for again on the next scroll. It may step back to 0,
+                // because the scroll callback raises currentPage before loading, so page 1 is
+                // retried rather than skipped.
+                currentPage--;
                 Constant.printToast(getContext(), "数据查询失败，请检查网络！");
             }
             mSwipeRefreshWidget.setRefreshing(false);
@@ -512,6 +569,14 @@
             if (dataTask.getStatus() != AsyncTask.Status.FINISHED) {
                 return;
             }
+            // Once every row is shown there is no page left to ask for.
+            if (reachedEnd) {
+                snb.setText("没有数据了");
+                if (!snb.isShown()) {
+                    snb.show();
+                }
+                return;
+            }
             mSwipeRefreshWidget.setRefreshing(true);
             // The page number is raised before the task starts so that getData reads the new
             // value.
